The two methods that work out which folder a catalog page lives in, one under the flip-book directory and one under the user data root, each carry their own copy of the same walk up the parent chain. The walk includes the ancestor-depth limit, buried as a bare number with a comment explaining how it counts. Any change to how folders are derived has to be made twice, and the content and data folders can silently drift apart. I want the folder derivation in one place, with the depth limit stated once. Every resulting path, and the failure on an over-deep chain, must stay exactly as it is today.

Today getChapterRootDir and getChapterRootDataDir are line-for-line copies except for the root they end up under. Each one first checks page.obj.isWelcome() and returns a fixed "welcome" folder under either getBookPath() or getBookDataPath(). Otherwise it asks page.getContentPPage(). If that is non-null, it climbs the parent chain with page.getpPage(), prepends each non-content ancestor's display order plus File.separator to a StringBuilder, and stops at the first content ancestor. The final step joins that ancestor's chapter path with the accumulated string. If there is no content ancestor, it joins the page's own chapter path.

The duplication is the real weakness. The pages in the flip-book directory and their per-user data are meant to sit in mirrored folder structures, because the same page id and display orders key both. But nothing in the code ties the two walks together. The depth guard is the clearest example: "i > 10" appears in both loops. Only the first loop carries the comment that turns it into "eleven non-content ancestors allowed, the twelfth throws". Anyone adjusting that limit or the folder layout has to find and change both copies.

My plan is to keep the two public methods, with their names and signatures unchanged, and make each a one-line delegation to a single private resolver. The resolver takes the page and a boolean that picks the user data root. That resolver handles the welcome case and then asks a second private method to locate the page. Locating means finding the page that names the base folder and the relative sub-folder string beneath it. The result travels in a small private static holder with two final fields, the content page and the sub-directory. The sub-directory is null when there is no content ancestor at all.

An obvious alternative is to pass the root string itself, getBookPath() or getBookDataPath(), and join the page id onto it inside the resolver. I am not doing that. The existing code never joins a book path with a page id. It always calls getChapterPath or getChapterDataPath, which join the top-level directory, the book id and the page id in a single FileUtilsUp.join call. I don't want the result to depend on whether a nested join behaves identically to a flat one. So the resolver keeps calling getChapterPath and getChapterDataPath on the located page, and the boolean only chooses between them. The welcome case likewise still uses getBookPath() or getBookDataPath() with "welcome", as now.

For the same reason I keep the shape of the final join. The no-content-ancestor branch today calls FileUtilsUp.join with the single chapter path argument. The content branch calls it with the chapter path and the built sub-directory string, which ends in a separator. The resolver reproduces exactly those two calls, chosen by whether the located sub-directory is null. The trailing separator therefore stays on results such as book/C/3/.

The depth limit becomes a named constant, MAX_FOLDER_DEPTH, set to 11, declared next to the fields. The walk needs care to keep the exact threshold. In the old loop, i starts at 0 and the page moves to its parent first. If that parent is content, the loop breaks. Otherwise the prefix is inserted, and the loop throws when i > 10, that is on the twelfth inserted ancestor.

The new loop starts with the parent and continues while the current page is not content. It inserts the order, increments a depth counter, throws when depth exceeds MAX_FOLDER_DEPTH, and then moves to the next parent. The first insert gives depth 1, so the throw happens at depth 12, again on the twelfth non-content ancestor. The exception type and the message text "文件目录查找失败" stay identical.

Take a book with id b1 and page P with display order 5. P's parent A has order 3 and is not content, and A's parent C is a content page with id c1. Today getChapterRootDir(P) builds "3" plus a separator and returns join(getChapterPath(C), "3/"), which is the flip-book directory, then b1, then c1, then 3. getChapterRootDataDir(P) gives the same tail under the user root. After the rewrite, locate(P) returns C with "3/", and the resolver produces the same two joins. getPageHtmlPath(P) then still ends in 3/5.html. For a page p7 with no content ancestor, both old and new code return join(getChapterPath(p7)), the flip-book directory, then b1, then p7.

Edge cases I keep as they are. The walk relies on getContentPPage() being non-null to guarantee that a content ancestor exists further up. That is probably how the catalog model is built. If a getpPage() returned null first, the old loop would fail with a NullPointerException on page.obj, and the new loop fails the same way on cur.obj. I am not adding a guard that would change that behaviour. A welcome page short-circuits before any walk, as before, even if it has a content ancestor. A page whose direct parent is the content page gets an empty sub-directory string, not null. It still goes through the two-argument join, exactly as the old loop did when it broke immediately.

Callers are unaffected. StudyV4Fragment constructs the helper, calls init and sets curPosition. V4ExerciseView reads hasInit and curPosition and calls getPageHtmlPath. None of those members change. The only other places that need touching are the comments. The class header should say that both roots share one walk. The getChapterRootDir javadoc should carry the depth rule in place of the inline comment that disappears with the loop. The data-dir javadoc saying "Same walk" becomes literally true.

A test should pin down the equivalence of the two roots. For any page, the path returned by getChapterRootDataDir should equal getChapterRootDir's path with the flip-book root swapped for the user root. It should also fix the concrete strings for the three shapes: welcome page, page with no content ancestor, and page two levels under a content page.

The test should also pin down the boundary. A chain of exactly eleven non-content ancestors below a content page must resolve to a path with eleven order segments. A chain of twelve must throw IllegalStateException with the unchanged message. That boundary is the easiest thing to get off by one when the loop is reshaped, so it deserves explicit cases on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds file-system paths for a book's pages: content paths go under the flip-book directory and
- * per-user data paths under the user root, both keyed by book id and page id. init must set the
- * book before any path method is called. hasInit and curPosition are public state kept for
- * callers.
+ * per-user data paths under the user root, both keyed by book id and page id. The folder of a
+ * page below its content ancestor is derived by one shared walk, so the content tree and the data
+ * tree always mirror each other. init must set the book before any path method is called.
+ * hasInit and curPosition are public state kept for callers.
  */
 package com.up366.mobile.book.helper;
 
@@ -20,6 +21,12 @@
     public int curPosition;
     private BookInfoStudy book;
     private CatalogChapter info;
+
+    /**
+     * Most non-content ancestors a page may sit under, below its content ancestor, before the
+     * folder lookup gives up.
+     */
+    private static final int MAX_FOLDER_DEPTH = 11;
 
     public void init(BookInfoStudy book, CatalogChapter info) {
         this.book = book;
@@ -63,51 +70,71 @@
      * Welcome pages use a fixed welcome folder. A page under a content page walks up its parents,
      * prepending each non-content ancestor's display order, and stops at the first content
      * ancestor, whose id names the base folder. The page's own order is left out. Example: a
-     * parent with order 3 under content page C gives book/C/3/.
+     * parent with order 3 under content page C gives book/C/3/. The walk allows MAX_FOLDER_DEPTH
+     * non-content ancestors and throws on the next one.
      */
     public String getChapterRootDir(CatalogPage page) {
-        if (page.obj.isWelcome()) {
-            return FileUtilsUp.join(getBookPath(), "welcome");
-        }
-        if (page.getContentPPage() != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0;; i++) {
-                page = page.getpPage();
-                if (page.obj.isContent())
-                    break;
-                sb.insert(0, page.obj.getDisplayOrder() + File.separator);
-                // The walk allows eleven non-content ancestors and throws on the twelfth.
-                if (i > 10)
-                    throw new IllegalStateException("文件目录查找失败");
-            }
-            return FileUtilsUp.join(getChapterPath(page), sb.toString());
-        }
-        else {
-            return FileUtilsUp.join(getChapterPath(page));
-        }
+        return resolveRootDir(page, false);
     }
 
     /**
      * Same walk as getChapterRootDir, but rooted in the user data path.
      */
     public String getChapterRootDataDir(CatalogPage page) {
+        return resolveRootDir(page, true);
+    }
+
+    /**
+     * Shared by getChapterRootDir and getChapterRootDataDir so both roots agree on the folder a
+     * page lives in. userData picks the user data root instead of the flip-book root.
+     */
+    private String resolveRootDir(CatalogPage page, boolean userData) {
         if (page.obj.isWelcome()) {
-            return FileUtilsUp.join(getBookDataPath(), "welcome");
+            return FileUtilsUp.join(userData ? getBookDataPath() : getBookPath(), "welcome");
         }
-        if (page.getContentPPage() != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0;; i++) {
-                page = page.getpPage();
-                if (page.obj.isContent())
-                    break;
-                sb.insert(0, page.obj.getDisplayOrder() + File.separator);
-                if (i > 10)
-                    throw new IllegalStateException("文件目录查找失败");
-            }
-            return FileUtilsUp.join(getChapterDataPath(page), sb.toString());
+        ChapterLocation location = locate(page);
+        String chapterPath = userData
+                ? getChapterDataPath(location.contentPage)
+                : getChapterPath(location.contentPage);
+        if (location.subDir == null) {
+            return FileUtilsUp.join(chapterPath);
         }
-        else {
-            return FileUtilsUp.join(getChapterDataPath(page));
+        return FileUtilsUp.join(chapterPath, location.subDir);
+    }
+
+    /**
+     * Walks up from the page to its first content ancestor, collecting the display orders of the
+     * non-content ancestors in between, outermost first. A page without a content ancestor is its
+     * own base folder and gets no sub-directory.
+     */
+    private ChapterLocation locate(CatalogPage page) {
+        if (page.getContentPPage() == null) {
+            return new ChapterLocation(page, null);
+        }
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        CatalogPage cur = page.getpPage();
+        while (!cur.obj.isContent()) {
+            sb.insert(0, cur.obj.getDisplayOrder() + File.separator);
+            depth++;
+            if (depth > MAX_FOLDER_DEPTH)
+                throw new IllegalStateException("文件目录查找失败");
+            cur = cur.getpPage();
+        }
+        return new ChapterLocation(cur, sb.toString());
+    }
+
+    /**
+     * The page whose id names the base folder, and the relative folder below it (null when the
+     * page has no content ancestor).
+     */
+    private static class ChapterLocation {
+        final CatalogPage contentPage;
+        final String subDir;
+
+        ChapterLocation(CatalogPage contentPage, String subDir) {
+            this.contentPage = contentPage;
+            this.subDir = subDir;
         }
     }
 
